The detector status tests leave gaps. Zone 1, the seeded detector with only the basic fields, is never loaded, so nothing pins what a sparse zone shows or that zone 2's values stay out of it. When a row check fails it does not say which row was wrong, and two rows with the same name pass as one. The pushed status is followed only as far as the signal and a closed contact. Please cover these cases, check that a missing zone publishes nothing, and make row failures readable. No existing check may be lost.

The seeded JSON describes two detectors, and the comment above it says that zone 1 carries only the basic fields while zone 2 carries everything the assertions read. That is accurate today, and it is also the gap. The row checks concern zone 2, the failure case asks for id 9, and the passive infrared zone called Hall PIR only sits in the list as a neighbour. A presenter that picks the right zone but mishandles absent fields passes everything.

The second weakness is in how rows are read. `shown()` uses `associate`, which keeps one entry per key, and its own comment admits that rows sharing a name collapse to the last. If a presenter published the signal row twice, first with "0" and then with "70", the map would hold only "70" and the signal check would pass, although a user would see two contradictory rows.

The third is the failure text. A check such as the one for "70" compares a literal with a map lookup and carries no message. If the row is absent, the failure says that "70" was expected and null was found. It does not say that the signal row was meant, nor what the page showed instead, and an absent row looks the same as a present row holding null.

I want one answer to the last two, because both come from the lookup. `shown()` becomes an ordered list of name and value pairs, and a small helper, `assertValues`, collects every value under one name and compares that list with the expected ones. For the doubled signal row it sees the list of "0" and "70", expects only "70", and fails. For a missing row it sees an empty list, and the message names the row and prints everything on the page.

I could keep the map and add a separate check that all names are distinct. I prefer not to, since that would impose a rule on rows no test here reads, and a presenter may have a legitimate reason to repeat some heading. Demanding exactly one row only where a value is asserted is strict where it matters.

The lookup keeps comparing resolved text and not resource ids. The present checks match on the text a user reads, and two different string resources could carry the same wording. Matching on ids would quietly change what the existing assertions accept, so the helper resolves the id first and compares names, just as the map lookup does.

Absence needs expressing as well. With a list comparison it comes for free: calling `assertValues` with no expected value means that no such row may exist. For the sparse zone I also need a softer statement, because I do not know whether a detector without a signal reading gets no signal row or a placeholder. `assertNotShown` covers that: the row may be missing or hold something else, but it may not hold the given value.

For zone 1 I assert what the seeded line settles. The name is Hall PIR, the status written into the refresh event is "normal", and the type change is reported, since the device starts without a detector type. The resulting type must not be `DetectorType.MAGNETIC_CONTACT`. I leave the exact constant for passive infrared unnamed, because its name still has to be checked. There should be no primary contact row, which is probably how the presenter treats any detector that has no contact.

The same case checks for leakage between zones. Signal "70", battery "90%", repeater "Rep 1", exit delay "30s" and the trigger state are the values the zone 2 test expects, and none of them may appear under those names for zone 1. A presenter that took the last list entry whatever id was asked would fail here on the name at once, and one that mixed fields would fail on the rows.

The fake view builds its event as `RefreshExtStatusEvent(2)` whatever zone is under test. That suits zone 2, but handing an event for zone 2 to a page that loads zone 1 muddles the setup. I let the page take its event, with the present one as the default, so the zone 2 tests still say `Page()`. I pass the whole event and not a bare number, which leaves the constructor call in the form already used. The missing-zone case gets an event for 9 for the same reason, and the comment that ties the event to "trigger" has to become more general.

The pushed status is described in its comment as the zone being normal again, yet only the signal and the contact are looked at. I add that the state row no longer reads as triggered. I keep this negative, since the wording for a normal state is a resource these lines do not use. Then a second push keeps the status "normal" but sets `magnetOpenStatus` to true with signal 55. The rows must read "55" and open, so the contact row has to follow its own flag and cannot simply mirror the zone's status.

For id 9 the present checks are that the failure is true and the rows are null. A presenter could still publish a name or announce a new detector type before noticing that the zone is absent, and the test would accept it. Every recorded value in the page starts as null, or false for the type change, so I check that the name and the version are still null and that no type change was reported.

The older presenter's test waits for either rows or any failure callback, and its first assertion is on the name. When the load fails, the first thing a reader learns is that a name was null. I put a check in front that the failure flag is not true, with a message saying so. It compares against true and does not require null, because a presenter may well call `showLoadFailure(false)` on success. The two row checks there move to the shared helper with the same expected values, and I add no further rows, as I am not sure which others that presenter publishes.

All of this stays inside the tests, and every expected value asserted today is still asserted. The one deliberate tightening of existing checks is that an asserted row must be the only one with its name. If that exposes a duplicate, the message lists all rows in order, which is enough to see which presenter produced it. The comment on the JSON also needs adjusting, because zone 1 stops being a bystander.

@@ -16,6 +16,8 @@
 import com.hikvision.hikconnect.axiom2.http.bean.constant.DetectorType
 import com.hikvision.hikconnect.axiom2.main.model.DeviceInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +31,9 @@
 class DetectorStatusTest {
 
     /**
-     * Zone 1 carries only the basic fields; zone 2 carries every field the assertions read, for
-     * example chargeValue 90 shown as "90%" and exitDelay 30 as "30s".
+     * Zone 1 carries only the basic fields, so none of zone 2's values may show for it; zone 2
+     * carries every field the row values come from, for example chargeValue 90 shown as "90%" and
+     * exitDelay 30 as "30s".
      */
     private val zones = """{"ZoneList":[
         {"Zone":{"id":1,"zoneName":"Hall PIR","detectorType":"passiveInfraredDetector","status":"normal"}},
@@ -42,13 +45,14 @@
      * Each recorded value stays null until its callback runs, which is what the waits test for;
      * the dialog and PIR-camera callbacks are ignored.
      */
-    private class Page : DetectorStatusContract.View2 {
+    private class Page(
+        /**
+         * The presenter writes the zone's status into this event, which the tests compare with the
+         * status seeded for that zone. A test that loads another zone than 2 passes its own.
+         */
+        val event: RefreshExtStatusEvent = RefreshExtStatusEvent(2)
+    ) : DetectorStatusContract.View2 {
         val ctx: Context = RuntimeEnvironment.getApplication()
-        /**
-         * The presenter writes the zone's status into this event, which the test checks is
-         * "trigger".
-         */
-        val event = RefreshExtStatusEvent(2)
         var rows: List<StatusItem>? = null
         var name: String? = null
         var version: String? = null
@@ -70,9 +74,25 @@
     }
 
     /**
-     * Maps each row's resolved name to its value; rows sharing a name would collapse to the last.
+     * The rows in order, each as its resolved name and its value; rows sharing a name all stay.
      */
-    private fun Page.shown() = rows!!.associate { ctx.getString(it.nameResId) to it.value }
+    private fun Page.shown() = rows!!.map { ctx.getString(it.nameResId) to it.value }
+
+    /**
+     * Checks the values of all rows with this name, so a doubled row fails; no expected value means
+     * no such row. A failure names the row and lists everything shown.
+     */
+    private fun Page.assertValues(nameResId: Int, vararg expected: String) {
+        val rowName = ctx.getString(nameResId)
+        val values = shown().filter { it.first == rowName }.map { it.second }
+        assertEquals("Row \"$rowName\" among ${shown()}", expected.toList(), values)
+    }
+
+    /** Checks that no row with this name has this value; the row itself may be absent. */
+    private fun Page.assertNotShown(nameResId: Int, value: String) {
+        val rowName = ctx.getString(nameResId)
+        assertFalse("Row \"$rowName\" is \"$value\" among ${shown()}", shown().any { it.first == rowName && it.second == value })
+    }
 
     @Test
     fun magneticContactRowsComeFromItsZoneStatusAndPushedStatusUpdatesThem() {
@@ -91,36 +111,67 @@
         assertTrue(page.typeChanged)
         assertEquals(DetectorType.MAGNETIC_CONTACT, device.detectorType)
         val ctx = page.ctx
-        val shown = page.shown()
-        assertEquals("70", shown[ctx.getString(R.string.ax2_status_signal)])
-        assertEquals("90%", shown[ctx.getString(R.string.ax2_status_battery)])
-        assertEquals("Rep 1", shown[ctx.getString(R.string.ax2_status_repeater)])
-        assertEquals(ctx.getString(R.string.ax2_zone_status_trigger), shown[ctx.getString(R.string.ax2_status_state)])
-        assertEquals("30s", shown[ctx.getString(R.string.ax2_status_exit_delay)])
+        page.assertValues(R.string.ax2_status_signal, "70")
+        page.assertValues(R.string.ax2_status_battery, "90%")
+        page.assertValues(R.string.ax2_status_repeater, "Rep 1")
+        page.assertValues(R.string.ax2_status_state, ctx.getString(R.string.ax2_zone_status_trigger))
+        page.assertValues(R.string.ax2_status_exit_delay, "30s")
         // A triggered contact without its own open flag reads open; its LED is off.
-        assertEquals(ctx.getString(R.string.pynronix_status_open), shown[ctx.getString(R.string.ax2_primary_contact_status)])
-        assertEquals(ctx.getString(R.string.ax2_hostdef_disable), shown[ctx.getString(R.string.ax2_status_led)])
+        page.assertValues(R.string.ax2_primary_contact_status, ctx.getString(R.string.pynronix_status_open))
+        page.assertValues(R.string.ax2_status_led, ctx.getString(R.string.ax2_hostdef_disable))
         // Copied from zone 2's "trigger" status.
         assertEquals("trigger", page.event.status)
 
         // A pushed status: the contact closed and the zone is normal again.
         presenter.updateStatus(ZoneStatusResp().apply { status = "normal"; magnetOpenStatus = false; signal = 40 }, device.detectorType)
-        val updated = page.shown()
-        assertEquals("40", updated[ctx.getString(R.string.ax2_status_signal)])
-        assertEquals(ctx.getString(R.string.pynronix_status_close), updated[ctx.getString(R.string.ax2_primary_contact_status)])
+        page.assertValues(R.string.ax2_status_signal, "40")
+        page.assertValues(R.string.ax2_primary_contact_status, ctx.getString(R.string.pynronix_status_close))
+        page.assertNotShown(R.string.ax2_status_state, ctx.getString(R.string.ax2_zone_status_trigger))
+
+        // Opened again while the zone stays normal: the contact's row follows its own open flag.
+        presenter.updateStatus(ZoneStatusResp().apply { status = "normal"; magnetOpenStatus = true; signal = 55 }, device.detectorType)
+        page.assertValues(R.string.ax2_status_signal, "55")
+        page.assertValues(R.string.ax2_primary_contact_status, ctx.getString(R.string.pynronix_status_open))
+    }
+
+    @Test
+    fun aZoneWithOnlyTheBasicFieldsShowsNothingOfItsNeighbour() {
+        val serial = Panel.open()
+        Panel.seed(serial, "/ISAPI/SecurityCP/status/zones?format=json", zones)
+        val page = Page(RefreshExtStatusEvent(1))
+        val device = DeviceInfo().apply { id = 1; typeEnum = ExtDevType.Detector }
+        DetectorStatusV2Presenter(device, page).loadDetectorStatus(1)
+        Panel.waitFor("zone 1's rows") { page.rows != null }
+
+        assertEquals("Hall PIR", page.name)
+        assertEquals("normal", page.event.status)
+        assertTrue(page.typeChanged)
+        assertNotEquals(DetectorType.MAGNETIC_CONTACT, device.detectorType)
+        // A motion detector has no contact to report on.
+        page.assertValues(R.string.ax2_primary_contact_status)
+        // Zone 1 has none of these fields, so zone 2's values must not stand in for them.
+        page.assertNotShown(R.string.ax2_status_signal, "70")
+        page.assertNotShown(R.string.ax2_status_battery, "90%")
+        page.assertNotShown(R.string.ax2_status_repeater, "Rep 1")
+        page.assertNotShown(R.string.ax2_status_exit_delay, "30s")
+        page.assertNotShown(R.string.ax2_status_state, page.ctx.getString(R.string.ax2_zone_status_trigger))
     }
 
     @Test
     fun aZoneThePanelDoesNotHaveShowsTheLoadFailure() {
         val serial = Panel.open()
         Panel.seed(serial, "/ISAPI/SecurityCP/status/zones?format=json", zones)
-        val page = Page()
+        val page = Page(RefreshExtStatusEvent(9))
         // Id 9 is not in the seeded list, so the presenter reports the load failure and never
         // shows rows.
         DetectorStatusV2Presenter(DeviceInfo().apply { id = 9; typeEnum = ExtDevType.Detector }, page).loadDetectorStatus(9)
         Panel.waitFor("the load failure") { page.failed != null }
         assertEquals(true, page.failed)
         assertEquals(null, page.rows)
+        // Nothing else about a detector is published either.
+        assertEquals(null, page.name)
+        assertEquals(null, page.version)
+        assertFalse(page.typeChanged)
     }
 
     @Test
@@ -139,9 +190,9 @@
         // timeout.
         Panel.waitFor("zone 2's rows") { page.rows != null || page.failed != null }
 
+        assertNotEquals("Zone 2 failed to load", true, page.failed)
         assertEquals("Front door", page.name)
-        val shown = page.shown()
-        assertEquals("70", shown[page.ctx.getString(R.string.ax2_status_signal)])
-        assertEquals(page.ctx.getString(R.string.pynronix_status_open), shown[page.ctx.getString(R.string.ax2_primary_contact_status)])
+        page.assertValues(R.string.ax2_status_signal, "70")
+        page.assertValues(R.string.ax2_primary_contact_status, page.ctx.getString(R.string.pynronix_status_open))
     }
 }
